The cached_items DAO spells out the same null handling eight times. On the write side, image, type, year and description each get their own if/else that binds either NULL or text. On the read side, findById packs four identical isNull-or-getText checks into one very long constructor call.

Each copy is a chance to get an index wrong, and adding an optional column means copying the pattern twice more. Optional text columns should be written and read through one shared path, with identical SQL results and identical entities for every row.

The insert adapter built in the constructor binds seven values for the INSERT OR REPLACE statement. The id and title are bound with bindText directly, and cachedAt with bindLong. The four optional columns, image, type, year and description, each get the same six-line shape: read the getter into a local, test it against null, call bindNull with the index, otherwise call bindText with the value and the index. Only the getter, the local's name and the index change between the four copies.

findById has the mirror image of this. After the column indexes are looked up by name, a single return line steps the statement and, when a row exists, builds a CachedItemEntity. Inside that constructor call, the third to sixth arguments are each written as statement.isNull(i) ? null : statement.getText(i). The line runs far past any reasonable width. A wrong index in one of the four ternaries, such as checking isNull on columnIndexOrThrow4 but reading columnIndexOrThrow5, would be very hard to spot.

The cause is simple. The null-to-NULL mapping for optional text is a concept of this table, but it is written out inline at every use instead of once. It is a small thing, but it is the part of the DAO most likely to change: any new optional column repeats the pattern on both sides. The bind side is also awkward because of a quirk the existing comment points out. bindText takes the value before the index, while bindNull takes the index first, so each if/else writes the index in two different argument positions.

I want two small private static helpers in the outer class. One binds a nullable string at an index, choosing bindNull or bindText. The other reads a nullable string at an index, choosing null or getText. The anonymous adapter subclass can call a private static method of the enclosing class, so the bind override can use the first helper directly. findById's helper is already static and can use the second. The write helper takes the index before the value, matching bindLong and bindNull. Every line in the new bind body then reads "statement, index, value" for the optional columns. Internally the helper still calls bindText with the value first, because that is that method's signature and I am not touching it.

I considered other duplication the file also has. The two SQL literals appear twice each, and the prepare, try and finally-close shape appears in both statement helpers. Those are real too, but they are a different concern. The runFindById comment already guards the SQL one explicitly. Keeping this change to optional text columns keeps it coherent and reviewable. I also do not want a more generic "bind any nullable" helper over Object. The table has only string optionals and a non-null long. A typed String helper avoids overload ambiguity and avoids any boxing or dispatch on type.

The id and title columns stay as they are: bindText without a null check on write, and getText without isNull on read. The comments say exactly that, and routing them through the nullable helpers would quietly loosen the contract. A null id would start binding NULL instead of failing the way it does today. The same goes for cachedAt, which stays bindLong and getLong.

For findById I also want the return to be readable. I will turn the single ternary into an early return of null when step() is false, then a constructor call with one argument per line. The behaviour is the same. step() is still called exactly once, null is still returned when no row matches, and the arguments are still evaluated left to right in column order. The sequence of getText, isNull and getLong calls on the statement is therefore unchanged. The finally block still closes the statement after either return.

Here is an example on the write side. Take an entity with id "a1", title "Film", image null, type "movie", year null, description "x" and cachedAt 1000. Today the adapter binds text "a1" at 1 and "Film" at 2, NULL at 3, "movie" at 4, NULL at 5, "x" at 6 and the long 1000 at 7. With the helper, the calls that reach the statement are exactly the same: bindNull(3), bindText("movie", 4), bindNull(5), bindText("x", 6). Each getter is still called once and in the same order, image, type, year, description.

On the read side, take a row with image "p.jpg", type NULL, year "2020" and description NULL. Today the four ternaries give "p.jpg", null, "2020" and null. The read helper applies the same isNull test to the same index and returns the same four values, so the entity is equal field for field.

There are a few edge cases. A column holding an empty string is not NULL, so both versions return "" rather than null. The helper does nothing that could fold the two together. If an optional value on the entity is an empty string, it is bound as text, not NULL, both before and after. Neither helper catches anything. An exception from bindText or getText still propagates: through the adapter on writes, and through the sneakyThrow wrapper in findById on reads.

Nothing outside the two helper bodies changes in signature. bind keeps both overloads, and the untyped one still casts. findById$lambda$0 keeps its parameters, so runFindById and the suspending findById still call it the same way. The helpers are private, so the database class and the function objects that call runFindById and runEvictOlderThan are unaffected.

The comments need a touch. The block above bind still correctly describes the argument order of the statement methods and the NULL at index 3 for a missing image. I will add that the optional columns go through one helper that takes the index first. The findById comment says nullable columns are checked with isNull, which stays true because the helper does exactly that, so I will only note where the check now lives. A test should insert entities with every combination of null and non-null optional fields, then read each back through findById and compare them field for field. It should include an empty-string value to pin down that it is not turned into null. It should also include a missing id to confirm findById still yields null.

@@ -69,35 +69,16 @@
             // value before the index, while bindLong and bindNull take the index first. id and
             // title are bound with no null check, and image, type, year and description become SQL
             // NULL when null; an entity without an image, for example, binds NULL at index 3.
+            // The four optional columns share bindTextOrNull, which takes the index first.
             public void bind(SqlStatement statement, CachedItemEntity entity) {
                 Preconditions.checkNotNull(statement, "statement");
                 Preconditions.checkNotNull(entity, "entity");
                 statement.bindText(entity.getId(), 1);
                 statement.bindText(entity.getTitle(), 2);
-                String image = entity.getImage();
-                if (image == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(image, 3);
-                }
-                String type = entity.getType();
-                if (type == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(type, 4);
-                }
-                String year = entity.getYear();
-                if (year == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(year, 5);
-                }
-                String description = entity.getDescription();
-                if (description == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(description, 6);
-                }
+                bindTextOrNull(statement, 3, entity.getImage());
+                bindTextOrNull(statement, 4, entity.getType());
+                bindTextOrNull(statement, 5, entity.getYear());
+                bindTextOrNull(statement, 6, entity.getDescription());
                 statement.bindLong(7, entity.getCachedAt());
             }
 
@@ -133,7 +114,8 @@
     /**
      * Columns are looked up by name before stepping, so SELECT * does not depend on the table's
      * column order. A single step reads at most one row and yields null when none matches.
-     * Nullable columns are checked with isNull, while id, title and cachedAt are read directly.
+     * Nullable columns are checked with isNull through getTextOrNull, while id, title and
+     * cachedAt are read directly.
      */
     private static CachedItemEntity findById$lambda$0(String sql, String id, SqlConnection _connection) {
         try {
@@ -148,7 +130,17 @@
                 int columnIndexOrThrow5 = StatementColumns.getColumnIndexOrThrow(statement, "year");
                 int columnIndexOrThrow6 = StatementColumns.getColumnIndexOrThrow(statement, "description");
                 int columnIndexOrThrow7 = StatementColumns.getColumnIndexOrThrow(statement, "cachedAt");
-                return statement.step() ? new CachedItemEntity(statement.getText(columnIndexOrThrow), statement.getText(columnIndexOrThrow2), statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4), statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5), statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6), statement.getLong(columnIndexOrThrow7)) : null;
+                if (!statement.step()) {
+                    return null;
+                }
+                return new CachedItemEntity(
+                        statement.getText(columnIndexOrThrow),
+                        statement.getText(columnIndexOrThrow2),
+                        getTextOrNull(statement, columnIndexOrThrow3),
+                        getTextOrNull(statement, columnIndexOrThrow4),
+                        getTextOrNull(statement, columnIndexOrThrow5),
+                        getTextOrNull(statement, columnIndexOrThrow6),
+                        statement.getLong(columnIndexOrThrow7));
             } finally {
                 statement.close();
             }
@@ -196,6 +188,22 @@
         return evictOlderThan$lambda$0("DELETE FROM cached_items WHERE cachedAt < ?", threshold, SqlConnection.of(connection));
     }
 
+    // Binds value at index as text, or as SQL NULL when value is null. Unlike bindText, the index
+    // comes before the value here, as in bindLong and bindNull.
+    private static void bindTextOrNull(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
+        }
+    }
+
+    // Reads the text at index, or null when the column holds SQL NULL. An empty string is not
+    // NULL and is returned as it is.
+    private static String getTextOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, leaves here
